A pending paste list can be kept across a restart, but the source files it names may have been deleted or moved since. Such an entry still gets the full paste treatment. On a name clash the user may be asked to replace, and the existing target is then archived and deleted before a paste that cannot succeed. Missing sources should be dropped quietly so they stop blocking later pastes.

Both paste loops turn each entry of the re-read temp list into temp_pasteFrom and temp_pasteTo and go straight into the clash test on temp_pasteTo. Nothing checks that temp_pasteFrom is still there. When the list was built moments ago that is mostly harmless. A kept list from an interrupted paste can be arbitrarily old, though, and either entry point may have written it.

A vanished source can go wrong in two ways. With no clash, PasteFile has nothing to copy, so open() probably returns false. The entry then is never struck from the temp list, and every later paste into the folder before the program exits normally offers a restart again. With a clash, the user is asked about a file that cannot be pasted. Answering yes, or having chosen yes-all earlier, archives and then deletes the existing target before the doomed paste.

I check right after the two File objects are built, before any dialog or delete. If temp_pasteFrom is not a regular file, the entry is logged with prefixStr. It is struck from the temp list with the same removeHistory call and percent-home form the other branches use, and the loop moves on with continue. Nothing is written to the undo log and the name is not selected. That means the selection comment in pasteInterface, which says the name is added whether or not a paste took place, needs mending.

I use isFile rather than exists because both list builders only ever admit files, so a path that is now a directory is just as unusable. I prefer skipping to stopping the whole paste, because the remaining entries are still valid. I prefer skipping to a TroubleWidget per entry, because a long stale list would bury the user in pop-ups.

For example, take a kept list naming /src/a.xml, where a.xml has since been deleted and /t/a.xml exists. Today the replace dialog appears, and a yes removes /t/a.xml. With the check, there is no dialog, /t/a.xml is untouched, and the entry leaves the temp list. If it was the only entry, the temp file ends up empty and is deleted by the existing length test.

A test should cover a restart with a deleted source and a clashing target, in both entry points.

@@ -356,6 +356,15 @@
             File temp_pasteFrom = new File(Install.removePercentHome(copyList[i]));
             File temp_pasteTo = new File(pasteToDir + File.separator 
                 + Install.inputfileName(copyList[i]));
+
+            // A kept list may name a source that has since gone. It is struck from the temp list
+            // before any clash prompt, so an existing target is never replaced by nothing.
+            if (!temp_pasteFrom.isFile()) {
+              Guilog.out_println(prefixStr + "source no longer exists, skipped=" + temp_pasteFrom);
+              fileManager.removeHistory(g_parent, copy_logTempFile,
+                  Install.setToPercentHome(temp_pasteFrom.toString()));
+              continue;
+            }
 
             // A clash is resolved by rename, replace or skip. A file with no clash goes straight
             // to the plain paste branch below.
@@ -511,8 +520,8 @@
                 }
               }
 
-            // The target name is added whether or not a paste took place; after a rename it is the
-            // new name. These names drive the selection at the end.
+            // The target name is added whether or not a paste took place, unless the source was
+            // missing; after a rename it is the new name. These names drive the selection at the end.
             selectionsVector.add(temp_pasteTo.getName());
         }
                 
@@ -818,6 +827,14 @@
             File temp_pasteTo = new File(pasteToDir + File.separator 
                 + Install.inputfileName(copyList[i]));
 
+            // A missing source is struck from the temp list and skipped, as in pasteInterface.
+            if (!temp_pasteFrom.isFile()) {
+              Guilog.out_println(prefixStr + "source no longer exists, skipped=" + temp_pasteFrom);
+              fileManager.removeHistory(g_parent, copy_logTempFile,
+                  Install.setToPercentHome(temp_pasteFrom.toString()));
+              continue;
+            }
+
             if (temp_pasteTo.exists()) {        
                 
                 // Ask for this file unless an "all" choice was already made.
